Sending feedback on an invoice explanation gives no sign of progress, and the user can submit again before the first submission finishes. Show the screen as processing during the send, and ignore further feedback clicks and submissions until it ends, so that nothing is sent twice.

feedbackSelected launches a coroutine that goes straight to sendExplanationFeedback, and its closing updateState sets isProcessing to false. Nothing in the function sets that flag to true first, so the closing reset has nothing to undo and the screen looks idle during the call. Nothing stops a second call either: each one launches its own send, and onFeedbackClick shows the options whenever feedbackOptions is not null.

I reuse isProcessing instead of adding a second flag to State. The function already clears it, and the screen probably draws its loading indicator from it. The check and the switch to true both go inside the launched coroutine, next to each other. If the check ran before the launch, two quick taps could both pass it before either coroutine had started. This relies on scope running its coroutines one after another on a single thread, which is probably so but should be confirmed. onFeedbackClick gets the same check, because offering options whose submission would be dropped would mislead the user.

Take a loaded document with isProcessing = false and two feedbackSelected calls in quick succession. At present both reach the repository, and if the first succeeds and the second then fails, isFeedbackBadgeVisible ends up false although feedback was delivered. With the change, the first call sets isProcessing to true and the second returns without sending, so the badge reflects the first result alone. Likewise, onFeedbackClick with non-null options and isProcessing = true opens the options today and will do nothing.

A failed send must not leave the screen blocked. The closing updateState follows ifError and clears the flag for both results, so the user can try again, and I extend its comment to say so. EvdeRaMiscFunction also copies State with isProcessing = true, so I need to check that this never happens just before feedbackSelected, since that submission would be dropped. Tests should pin down the flag during a suspended send, a single repository call for two submissions, and a working retry after a failure.

@@ -67,12 +67,20 @@
         }
     }
 
+    /**
+     * Sends the chosen [feedback] for the document and shows the screen as processing meanwhile.
+     * A call made while processing is already on is ignored.
+     */
     fun feedbackSelected(
         feedback: ExplanationFeedBack,
         comment: String,
         reason: String,
     ) {
         scope.launch {
+            // Checked inside the coroutine, right before processing is turned on, so that two quick
+            // submissions cannot both pass.
+            if (state.value.isProcessing) return@launch
+            updateState { copy(isProcessing = true) }
             val result = resultOf {
                 finDocsRepository.sendExplanationFeedback(docId, feedback, comment, reason)
             }.ifError { error ->
@@ -83,8 +91,9 @@
                     }
                 }
             }
-            // This runs whether or not sending failed. The badge turns on only after a successful
-            // send, and a later failed send hides it again.
+            // This runs whether or not sending failed, so the processing turned on above ends in
+            // both cases. The badge turns on only after a successful send, and a later failed send
+            // hides it again.
             updateState {
                 copy(isProcessing = false, isFeedbackBadgeVisible = result is Ok)
             }
@@ -96,8 +105,11 @@
     }
 
     fun onFeedbackClick() {
+        val current = state.value
+        // While feedback is being sent, another submission would be ignored, so offer no options.
+        if (current.isProcessing) return
         // Does nothing while the options are null, that is, before loading succeeds or after it
         // failed.
-        state.value.feedbackOptions?.let { controller.showFeedbackOptions(it) }
+        current.feedbackOptions?.let { controller.showFeedbackOptions(it) }
     }
 }
